A few methods in the OBU facade pass numeric arguments straight to the card service even when the values can never work. A timeout of zero or less, a maximum record count of zero or less for the transaction or consume record reads, and a transCommand request length that is negative or longer than the request array all reach the device layer unchecked. The failure then surfaces somewhere inside the BLE stack, or the call quietly does nothing useful. Such calls should fail immediately, with a clear message naming the bad argument, before anything is sent to the device.

OBUManager is a thin facade. Almost every public method logs its own name and the SDK version, sometimes logs its parameters, and then makes one call on the CardServiceImpl delegate. The class comment states this directly: there are no checks, retries or conversions. The inline comments in two methods also point out the missing checks. In setTimeOutSecond, zero or negative timeouts reach setBleTimeout as they are. In readCardTransactionRecord, cnt goes to submitTransactions without any bounds check. readCardConsumeRecord hands cnt to submitConsumeRecords in the same way, but has no comment about it. transCommand passes reqData together with a separate reqDataLen, and nothing compares the two.

Each of these values has an obvious valid range that depends only on what the method means. A BLE timeout of 0 or -3 seconds means nothing. It either makes every later operation time out at once or, probably, turns into some implicit "no timeout" inside the delegate. The timeout is stored on the delegate and shared by every later call, so one bad value quietly breaks connection and card operations that happen much later. That makes the cause hard to trace back.

The record counts are documented as "读取的最大交易数量" and "读取的最大记录数量", the maximum number of records to read. A maximum of zero asks the card for nothing. A negative maximum is meaningless. Either way the delegate gets a request it was probably never designed for, and the caller's list comes back empty or in some undefined state. Below 1 is the only range I can justify from these lines. Any upper limit depends on the card's record files, which this class knows nothing about, so I won't invent one.

transCommand is the most dangerous case. reqDataLen tells the delegate how many bytes of reqData to send. If it is larger than reqData.length, the delegate will either read past the end of the array, which gives an exception from deep inside the transport code, or send a truncated or padded frame to the device. A negative length is just as bad. When reqData is null, only a length of 0 is consistent.

The fix is to check these arguments in the facade, right after the existing log lines and before the delegate call. A bad value then throws IllegalArgumentException with a message that names the parameter and the value. I considered returning a failure status, but I can't build a ServiceStatus here: the only thing this class uses on it is getServiceCode(), and I would have to guess at its constructor and code values. Changing the return contract would also be a bigger change than the bug calls for. An exception is the standard Java signal for an argument that breaks a method's documented contract, and it leaves nothing half-sent to the device.

I also considered clamping, for example turning a timeout of 0 into 1 or trimming reqDataLen down to reqData.length. Clamping hides the caller's mistake and sends something different from what was asked. For transCommand in particular, silently shortening a command frame is worse than refusing it. So the values are rejected, not adjusted.

To keep the style of the class, I'll add two small private helpers at the bottom. One checks that an int is at least 1. The other checks that a request length fits inside the given array, treating null as length 0. Each helper writes a Logger.d line in the same "参数…" form the class already uses, then throws. The rejection shows up in the same debug log as the interface-name line that comes before it. The methods themselves keep their current order: the interface-name log first, then the existing parameter log where there is one, then the check, then the unchanged delegate call.

Here are two examples. setTimeOutSecond(0) today logs the interface name and "参数：timeOutSecond = 0", then calls setBleTimeout(0). After the change it logs the same two lines, then a rejection line, and throws IllegalArgumentException with "timeOutSecond must be greater than 0, got 0". The delegate's timeout stays unchanged. transCommand(true, cmd, new byte[5], 8, res) today logs encode and reqDataLen = 8 and calls sendApdu with a length three bytes past the end of the array. After the change it throws "reqDataLen must be between 0 and 5, got 8" and sendApdu is never called.

Edge cases. A null reqData with reqDataLen 0 still goes through as today, because I don't know whether some command word legitimately carries no payload. A null reqData with any positive length is rejected. reqDataLen equal to reqData.length is valid. A shorter length is also valid, since sending only a prefix of a larger buffer looks like the reason the parameter exists at all. resData and the record lists are not touched: the check is about ranges, not about nulls.

For the two record reads, the check comes after the existing logging and before the list reaches the delegate. A rejected call therefore leaves the caller's list exactly as it was. I'll state that in the inline comment that currently says cnt is forwarded without a bounds check, since that comment becomes false. The same goes for the setTimeOutSecond comment and for the class-level comment saying no checks happen here. That comment will now name the four methods that validate and say that everything else is still passed through unchanged.

Each affected Javadoc gets an @throws line, so the new failure mode is documented where callers look. The PIN masking in readCardTransactionRecord stays exactly as it is. readCardConsumeRecord still has no parameter log of its own. The rejection line from the helper is the only place a bad count for that method gets printed.

As far as I know, the connection manager in the app only calls disconnectDevice, connectDevice() and isConnected on this class, and none of those change. Code that passes sensible values to the four checked methods sees no difference at all. Only calls that were already broken now fail early.

A test should pin down the following. setTimeOutSecond with 0 and with -1 throws and never calls setBleTimeout, and with 1 it forwards 1. Both record reads throw for 0 and -5, leave a pre-filled list untouched, and forward cnt = 1 unchanged. transCommand forwards (new byte[5], 5), (new byte[5], 0) and (null, 0). It throws for (new byte[5], 6), (new byte[5], -1) and (null, 1). The exception messages name the parameter and the rejected value.

@@ -1,9 +1,13 @@
 /*
  * Wraps one CardServiceImpl instance in a facade for BLE device connection and card operations.
  * Almost every public method writes a debug line with its own name and SDKConfig.versionText, then
- * passes its arguments unchanged to a single delegate call and returns that call's result. No
- * checks, retries or conversions happen here, so results and errors come straight from the
- * delegate. All calls share the delegate created in the constructor, so connection state, timeout
+ * passes its arguments unchanged to a single delegate call and returns that call's result.
+ * setTimeOutSecond, readCardTransactionRecord, readCardConsumeRecord and transCommand first check
+ * their numeric arguments: a timeout or record count below 1, or a request length outside the
+ * request array, makes the method throw IllegalArgumentException before the delegate is called.
+ * Apart from that no checks, retries or conversions happen here, so results and errors come
+ * straight from the delegate. All calls share the delegate created in the constructor, so
+ * connection state, timeout
  * and listener settings from one call carry over to the others. isConnected is the one method that
  * combines two delegate calls.
  */
@@ -88,12 +92,14 @@
      * 函数功能：设置超时时间
      *
      * @param timeOutSecond 设置超时的时间
+     * @throws IllegalArgumentException 超时时间小于1秒时抛出，且不修改当前超时设置
      */
     public void setTimeOutSecond(int timeOutSecond) {
         Logger.d(this, "接口名：setTimeOutSecond(int timeOutSecond)-->" + SDKConfig.versionText);
         Logger.d(this, "参数：timeOutSecond = " + timeOutSecond);
-        // The timeout is forwarded without a range check, so zero or negative values reach the
-        // delegate as they are.
+        // Zero or negative timeouts are rejected here, so the delegate's shared timeout setting
+        // keeps its previous value instead of being replaced by one that cannot work.
+        requirePositive("timeOutSecond", timeOutSecond);
         juLiBleSDK.setBleTimeout(timeOutSecond);
     }
 
@@ -162,14 +168,17 @@
      * @param cnt             读取的最大交易数量
      * @param cardRecordList2 交易记录列表
      * @return 读取动作执行状态
+     * @throws IllegalArgumentException 读取数量小于1时抛出，且不会访问卡片
      */
     public ServiceStatus readCardTransactionRecord(String pin, int cnt, List<CardTransactionRecord> cardRecordList2) {
         Logger.d(this, "接口名：readCardTransactionRecord(pinCode, maxNumber, cardRecordList)-->" + SDKConfig.versionText);
         // As in the load call, the PIN is masked and only the requested maximum record count is
         // logged.
         Logger.d(this, "pinCode = ***" + ", maxNumber = " + cnt);
-        // The list is handed over by reference, so the delegate fills the caller's own list. cnt
-        // is forwarded without any bounds check.
+        // A maximum below 1 asks the card for nothing, so it is rejected before the delegate is
+        // called and the caller's list is left untouched.
+        requirePositive("maxNumber", cnt);
+        // The list is handed over by reference, so the delegate fills the caller's own list.
         return juLiBleSDK.submitTransactions(pin, cnt, cardRecordList2);
     }
 
@@ -180,9 +189,13 @@
      * @param cnt             读取的最大记录数量
      * @param cardRecordList2 消费记录列表
      * @return 读取动作执行状态
+     * @throws IllegalArgumentException 读取数量小于1时抛出，且不会访问卡片
      */
     public ServiceStatus readCardConsumeRecord(int cnt, List<CardConsumeRecord> cardRecordList2) {
         Logger.d(this, "接口名：readCardConsumeRecord(int maxNumber, final List<CardConsumeRecord>            cardRecordList)-->" + SDKConfig.versionText);
+        // Same rule as the transaction record read: a maximum below 1 never reaches the delegate
+        // and the caller's list is left as it was.
+        requirePositive("maxNumber", cnt);
         return juLiBleSDK.submitConsumeRecords(cnt, cardRecordList2);
     }
 
@@ -225,6 +238,7 @@
      * @param reqDataLen 发送命令数据长度
      * @param resData    指令操作返回数据
      * @return 指令操作执行状态
+     * @throws IllegalArgumentException 发送命令数据长度为负或超过reqData长度时抛出，且不会发送指令
      */
     public ServiceStatus transCommand(boolean encode, byte cmd, byte[] reqData, int reqDataLen, byte[] resData) {
         Logger.d(this, "接口名：transCommand(boolean encode, byte cmd, byte[] reqData, int reqDataLen,                                      byte[] resData)-->" + SDKConfig.versionText);
@@ -232,6 +246,9 @@
         // resData array goes to the delegate as the same object the caller holds.
         Logger.d(this, "参数：encode = " + encode + "," +
                 "reqDataLen = " + reqDataLen);
+        // The declared length must fit inside reqData (a null array counts as empty), so the
+        // delegate is never asked to send bytes the caller did not supply.
+        requireRequestLength(reqData, reqDataLen);
         return juLiBleSDK.sendApdu(encode, cmd, reqData, reqDataLen, resData);
     }
 
@@ -379,4 +396,36 @@
         juLiBleSDK.runSelfTest();
     }
 
+    /**
+     * Rejects a timeout or record count below 1 before it reaches the delegate. The rejection is
+     * written to the debug log in the same form as the other parameter lines, then thrown.
+     *
+     * @param name  parameter name used in the log line and the exception message
+     * @param value value passed by the caller
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private void requirePositive(String name, int value) {
+        if (value <= 0) {
+            Logger.d(this, "参数错误：" + name + " = " + value + "，必须大于0");
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a request length that is negative or longer than the request array. A null array is
+     * treated as empty, so only a length of 0 is accepted with it.
+     *
+     * @param reqData    request bytes passed by the caller, may be null
+     * @param reqDataLen number of bytes the caller asks to send
+     * @throws IllegalArgumentException if reqDataLen is outside 0 to the array length
+     */
+    private void requireRequestLength(byte[] reqData, int reqDataLen) {
+        int available = reqData == null ? 0 : reqData.length;
+        if (reqDataLen < 0 || reqDataLen > available) {
+            Logger.d(this, "参数错误：reqDataLen = " + reqDataLen + "，有效范围0~" + available);
+            throw new IllegalArgumentException("reqDataLen must be between 0 and " + available
+                    + ", got " + reqDataLen);
+        }
+    }
+
 }
